The text callouts drawn for searched and selected places are assembled wrongly whenever the stored screen rates are not both 1. Every piece is scaled by its own rates, but the pieces are placed at offsets computed from fixed pixel widths times the larger rate. The text baseline stays at 55 however tall the bubble is, and the text width is guessed from the character count. When the width and height rates differ, the bubble shows gaps or overlaps, the text sits off the body, and the marker's point is misaligned. Callouts should be seamless at any rates, with the text centred inside.

getTextDrawable builds a speech-bubble marker from four images: callout1 on the left, a run of callout2 pieces, callout3 in the middle, a second run of callout2, and callout4 on the right. Each piece goes through resizeBitmap with the full scalerate array. That means its width is multiplied by scalerate[0] and its height by scalerate[1]. Everything else in the method uses a single number, scale, which is the larger of the two rates. The canvas is (midnum*48+64)*1.5*scale wide and 105*scale tall. Each piece is drawn at an offset such as (30+i*36)*scale. The text size is 30*scale.

These offsets only line up if the pieces really are 30, 36, 36, 36 and 30 pixels wide and 105 tall, and if scalerate[0] equals scale. Take rates {1, 2}. scale becomes 2, so the canvas is 480 by 210 for a five-character name. The pieces are still only 30 and 36 pixels wide, because their width is scaled by 1. They land at 0, 60, 132, 204, 276, 348 and 420, which leaves a transparent gap of 30 or 36 pixels after every piece. The text is 60 pixels high but its baseline is still 55, so it hangs at the very top of a 210-pixel body.

With rates {2, 1} the failure is vertical. The pieces are 105 tall in a canvas 210 tall, so the lower half of the marker is empty. An osmdroid item marker is probably anchored at its bottom centre, so the tip of the bubble now floats well above the point it should mark. The 60-pixel text also overflows a body that is only 105 pixels high.

The horizontal placement of the text is also guessed. width1 is the character count times getFontSpacing(). Font spacing is a line height, not a glyph width, so it overestimates the text. The code then divides the spare room by 1.5 instead of 2, which is a fudge that roughly cancels that overestimate at scale 1. drawTextAtBitmap uses the same count-times-spacing estimate, but divides by 2, so there the text ends up left of centre.

The cleanest fix is to stop predicting the geometry and read it from the scaled pieces themselves. I load and scale each of the four callout images once, through a small private helper that wraps getbitmap and resizeBitmap. Then I lay them out by accumulating their actual widths. The canvas width becomes the sum of the piece widths, and the height becomes the tallest piece. Whatever rates are stored, the pieces then butt against each other without gaps or overlaps, and the canvas has no empty band. This also holds if the drawables come out at a different pixel size than the hard-coded 30/36/105 suggest, since nothing depends on those numbers any more.

I considered a smaller fix that keeps the formula offsets but multiplies them by scalerate[0] instead of scale. That would close the horizontal gaps only while the images are exactly 30 and 36 pixels wide. It would still leave the canvas height, the baseline and the text width wrong. Measuring the real bitmaps fixes all of these at once, and it costs nothing extra: the old code already resized callout2 2*midnum times. Now it is resized once and the same bitmap is drawn repeatedly.

For the text I use paint.measureText and centre with (x - textwidth)/2. The text size and the baseline should follow the height of the bubble, and the bubble's height is governed by scalerate[1]. So the text size becomes 30*scalerate[1] and the baseline becomes 55*scalerate[1]. At rates {1, 1} both stay exactly 30 and 55, so the common case is unchanged vertically.

The number of middle pieces still starts from Math.round((text.length()-1)/2), as before. Now that the text is measured, though, it is easy to make sure it fits. While 2*midnum side pieces plus the middle piece are narrower than the measured text, midnum grows by one. The loop is guarded on the side piece having positive width, so it can never spin. resizeBitmap would already have thrown on a zero-size bitmap, but the guard costs nothing. For Chinese names, glyphs are about as wide as the text size, so the original formula already leaves room at rates {1, 1} for names with an odd number of characters and the loop does not run. It also kicks in when the width rate is smaller than the height rate, which is exactly when the old code clipped or overran.

Worked example at rates {1, 1} with a five-character name, assuming the pieces come out at their nominal 30, 36, 36, 36 and 30 by 105. midnum is 2. The side pieces plus middle give 4*36+36 = 180, which is at least the measured 150, so no growth. The width is 30+144+36+30 = 240 and the height is 105, the same bitmap size as before. The pieces fall at 0, 30, 66, 102, 138, 174 and 210, the same offsets the old comment listed. The text starts at (240-150)/2 = 45 instead of about 42.7, with the baseline still at 55. A marker on a typical screen therefore looks essentially as it does now.

At rates {1, 2} the same name gives pieces of 30 and 36 by 210 and text 60 high, measuring 300. midnum grows from 2 to 4, because 180 and then 252 are both below 300. The bubble is 30+288+36+30 = 384 by 210, the pieces sit edge to edge, and the text starts at 42 on a baseline of 110. At rates {2, 1} the pieces are 60 and 72 by 105 and the text is 30 high, measuring 150. midnum stays 2, the bubble is 480 by 105, and the text starts at 165 on baseline 55. There is no longer an empty band under the tip.

In drawTextAtBitmap I only replace the width estimate with measureText and keep the existing division by 2, size 30 and baseline 55. That is the same mistake in the sibling routine, and that method's bitmap is not scaled, so nothing else there needs to move. Its doc comment has to change, because it describes the estimate. Its example becomes: a 100-pixel-wide bitmap and text that measures 60 pixels, giving x 20. The long comment at the top of getTextDrawable also has to be rewritten. It currently promises the (midnum*48+64)*1.5 width, the 240 by 105 size, the larger-rate text size and fixed offsets, and none of that holds any more.

Callers are unaffected in signature. MyMapView and SearchBar reach this code through addPositionOverlay and addSelectPositionOverlay, and both still get a BitmapDrawable back. The visible differences are the ones intended: with unequal rates the bubble is seamless, its size follows the scaled pieces, and the text is centred on its body. One thing stays as it is: if the screen rates were never written, getscalerate still returns zeros and resizeBitmap still fails. That is a separate defaults problem and I leave it alone.

A test should render getTextDrawable under rates {1, 1}, {1, 2} and {2, 1}. It should check that the bitmap width equals the sum of the scaled piece widths and that its height equals the tallest piece. For {1, 1} and a five-character name it should still be 240 by 105. It should also check that the measured text width never exceeds the width between callout1 and callout4.

@@ -314,8 +314,8 @@
     }
      /**
       * Copies bitmap onto a new ARGB_8888 bitmap of the same size and draws text over it at size
-      * 30 with its baseline at 55. Text width is estimated as character count times font spacing,
-      * so on a 100-pixel-wide bitmap a 60-pixel estimate starts the text at x 20.
+      * 30 with its baseline at 55. The text is centred on its measured width, so on a
+      * 100-pixel-wide bitmap a text that measures 60 pixels starts at x 20.
       */
      public Bitmap drawTextAtBitmap(Bitmap bitmap,String text) {
 		 int x=bitmap.getWidth();
@@ -330,7 +330,7 @@
 		 float fontsize=paint.getFontSpacing();
 		 Log.e("fontsize",""+fontsize);
 		 Log.e("text.length()",""+text.length());
-		 int width1=(int)(text.length()*fontsize);
+		 float width1=paint.measureText(text);
 		 canvas.drawText(text,(x-width1)/2, 55,
 		   paint);
 		 canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -339,44 +339,54 @@
     }
      
  	public Drawable getTextDrawable(String text){
- 		// Builds a bubble marker wide enough for the text. midnum is one less than the text
- 		// length, halved and rounded down, and the width is (midnum*48+64)*1.5 times the scale.
- 		// For five characters at scale 1, midnum is 2 and the bitmap is 240 by 105.
+ 		// Builds a bubble marker wide enough for the text. midnum starts at one less than the
+ 		// text length, halved and rounded down, and grows until the measured text fits within
+ 		// the callout2 and callout3 pieces. Each piece is scaled by both rates separately, and
+ 		// the canvas is exactly as wide as the scaled pieces together and as tall as the
+ 		// tallest of them.
  		float[] scalerate=getscalerate();
-		// The larger of the two rates sizes the text and the canvas, while each callout piece is
-		// scaled by both rates separately.
-		float scale=Math.max(scalerate[0], scalerate[1]);
+		Bitmap leftpiece=getcalloutpiece(R.drawable.callout1,scalerate);
+		Bitmap sidepiece=getcalloutpiece(R.drawable.callout2,scalerate);
+		Bitmap middlepiece=getcalloutpiece(R.drawable.callout3,scalerate);
+		Bitmap rightpiece=getcalloutpiece(R.drawable.callout4,scalerate);
+		// The text size follows the height rate, as the height of the pieces does.
  		Paint paint=new Paint();
-		paint.setTextSize(30*scale);
-		float fontsize=paint.getFontSpacing();
-		int width1=(int)(text.length()*fontsize);
+		paint.setTextSize(30*scalerate[1]);
+		float textwidth=paint.measureText(text);
 		int midnum=Math.round((text.length()-1)/2);
-		int x=(int)((int)((midnum*24*2+64)*1.5)*scale);
-		int y=(int)(105*scale);
+		while(sidepiece.getWidth()>0
+				&& midnum*2*sidepiece.getWidth()+middlepiece.getWidth()<textwidth){
+			midnum++;
+		}
+		int x=leftpiece.getWidth()+midnum*2*sidepiece.getWidth()+middlepiece.getWidth()+rightpiece.getWidth();
+		// No empty band is left under the pieces, so the tip of the callout lies on the bottom
+		// edge of the marker.
+		int y=Math.max(Math.max(leftpiece.getHeight(), sidepiece.getHeight()),
+				Math.max(middlepiece.getHeight(), rightpiece.getHeight()));
 		Bitmap bitmap= Bitmap.createBitmap(x,y, Bitmap.Config.ARGB_8888);
 		Canvas canvas= new Canvas(bitmap);
 
 		// Pieces are laid from left to right: callout1 at 0, midnum callout2 pieces, callout3 in
-		// the middle, midnum more callout2 pieces, then callout4. For midnum 2 at scale 1 the x
-		// offsets are 0, 30, 66, 102, 138, 174 and 210.
-		canvas.drawBitmap(resizeBitmap(getbitmap(this.context.getResources().getDrawable(R.drawable.callout1)),scalerate), 
-				0, 0, paint);
+		// the middle, midnum more callout2 pieces, then callout4. Each piece starts where the
+		// scaled pieces before it end, so the bubble has no gaps or overlaps whatever the rates.
+		int left=0;
+		canvas.drawBitmap(leftpiece, left, 0, paint);
+		left+=leftpiece.getWidth();
 		for(int i=0;i<midnum;i++){
-			canvas.drawBitmap(resizeBitmap(getbitmap(this.context.getResources().getDrawable(R.drawable.callout2)),scalerate),
-					(int)((30+i*36)*scale), 0, paint);
-		}
-		canvas.drawBitmap(resizeBitmap(getbitmap(this.context.getResources().getDrawable(R.drawable.callout3)),scalerate),
-				(int)((30+midnum*36)*scale), 0, paint);
+			canvas.drawBitmap(sidepiece, left, 0, paint);
+			left+=sidepiece.getWidth();
+		}
+		canvas.drawBitmap(middlepiece, left, 0, paint);
+		left+=middlepiece.getWidth();
 		for(int i=0;i<midnum;i++){
-			canvas.drawBitmap(resizeBitmap(getbitmap(this.context.getResources().getDrawable(R.drawable.callout2)),scalerate),
-					(int)((30+midnum*36+36+i*36)*scale), 0, paint);
-		}
-		canvas.drawBitmap(resizeBitmap(getbitmap(this.context.getResources().getDrawable(R.drawable.callout4)),scalerate),
-				(int)((30+midnum*36*2+36)*scale), 0, paint);
+			canvas.drawBitmap(sidepiece, left, 0, paint);
+			left+=sidepiece.getWidth();
+		}
+		canvas.drawBitmap(rightpiece, left, 0, paint);
 		paint.setColor(Color.parseColor("#dedbde"));
-		// The text x is the spare width divided by 1.5, and the baseline stays at 55 without
-		// scaling.
-		canvas.drawText(text,(float)((x-width1)/1.5), 55,
+		// The text is centred on its measured width, and its baseline sits at 55 times the height
+		// rate.
+		canvas.drawText(text,(x-textwidth)/2, 55*scalerate[1],
 		   paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -388,6 +398,11 @@
  		// Only a BitmapDrawable is accepted; any other drawable type fails the cast.
  		BitmapDrawable smb = (BitmapDrawable) drawable;		
 		return smb.getBitmap();
+ 	}
+ 	
+ 	private Bitmap getcalloutpiece(int resid,float[] scalerate){
+ 		// Loads one callout image and scales it by both rates, as every piece of the bubble is.
+ 		return resizeBitmap(getbitmap(this.context.getResources().getDrawable(resid)),scalerate);
  	}
 
 
